When the achievements list is resubmitted, a row whose data differs in any way is rebound as a whole. Rows take their logo colour from their index, so one new achievement near the top shifts every row below it. Those rows then redo their name, dates and logo clipping and flash, although only the colour differs.

An update should touch only the parts of a row that really changed, and a row with no visible difference should stay still. Such rows should update in place, without the cross-fade. Texts, colours, clicks and first-time display must stay the same.

The starting point is how the adapter reacts when a list is submitted and a row is matched with its earlier self. `areContentsTheSame` returns `oldItem == newItem`, so any differing field counts as a content change. `ItemCallback` says nothing about which field it was. `DiffUtil` therefore reports the row as changed with a null payload, and `RecyclerView` has to treat it as a full update.

A full update leads to `bindAchievementViewHolder`, which does everything again. It builds a new `ViewOutlineProvider`, sets `clipToOutline`, picks the background colour, sets the event name, creates a `DateFormat` and formats the description. On top of that, the default item animator cross-fades a row that changes without a payload, which the user sees as a flash.

This matters here because the logo colour comes from `AchievementUtils.getColor(item.position)`, and the position is the row's index in the list. That makes the index part of the item's data. `TeamAchievement` is probably a data class, so its equality includes that index. One achievement inserted above others then makes every following row unequal to its previous version, although its name and dates are identical.

Take an achievement at `position` 0 that moves to `position` 1 because a newer one arrives, with the same name, dates and nomination. Under the present lines the two items are unequal, the payload is null, and the whole row is rebound and cross-faded. Under the new lines `getChangePayload` returns an `AchievementChange` with `logo` true and `name` and `description` false. Only `bindLogo` runs, and it sets the new background resource.

As a second example, take an event that starts on 1 March with a null end date, whose end date later becomes 3 March while its index stays put. Today that also rebinds and flashes everything. With the new lines only `description` is true, so `bindDescription` replaces the single start date with the range text, and the logo and name are not touched.

The natural mechanism is the change payload, because `ListAdapter` and `DiffUtil` already support it and the adapter already has an `ItemCallback`. I considered dropping the position from the comparison in `areContentsTheSame`, but then a shifted row would keep its old colour until something else rebinds it. Turning off change animations on the `RecyclerView` would hide the flash but still redo all the work, and it would change a setting on a view that the adapter does not own.

For the payload I use a small class with three booleans, one for each view that binding fills. A bare constant such as "position changed" would cover the commonest case only, and a corrected name or date would still go through the full path. The three flags match the three views exactly, so `bindAchievementViewHolder` splits cleanly into `bindLogo`, `bindName` and `bindDescription`. The full bind calls all three, which keeps one definition of each part for both paths.

The description is built from the nomination name and the two dates, yet its flag compares only `startDate` and `endDate`. That is safe because `DiffUtil` asks for a payload only for pairs that `areItemsTheSame` accepts, and achievements are matched by event id plus nomination name. A different nomination is a different row, so it never reaches this comparison. I put that in the comment on `getChangePayload`, since anyone who loosens the matching later has to revisit the flag.

An item can also differ in something that the row never shows, such as another field of the event. In that case all three flags are false, but I still return the `AchievementChange` object instead of null. A null payload would mean a full update and bring the flash back for no visible reason. An object with no flags set leads to a bind that does nothing. Clicks do not suffer, because the handler reads the position at click time and publishes the current item's event id.

Payloads can pile up if several lists are submitted before a row is bound, so `onBindViewHolder` receives a list. I check each flag with `any` across all of them, which gives the union of the changes. The values themselves come from the current item and not from the payload, so the order of the payloads does not matter and no stale text can be written.

The payload list is empty on a first bind, after recycling, and when `RecyclerView` has dropped the payloads for a row that is not attached. In those cases the new overload calls the two-argument `onBindViewHolder`, which does the full bind. The loading row takes the same route, because its item is not a `TeamAchievement`, and it still has nothing to bind. For a pair that is not two achievements, `getChangePayload` returns null, which is also the inherited behaviour.

The outline is a part of today's bind that does not depend on the item at all. It traces an oval over the view's width and height, so I install it once in `createAchievementViewHolder`, together with `clipToOutline`. The platform asks the provider for the outline again when the view is attached or changes size, so setting it before layout is fine. The provider holds no state, which lets a single `LogoOutlineProvider` object serve every row. Binding the logo is then nothing more than choosing its colour.

For callers, the public surface stays as it is. `AchievementsFragment` constructs the adapter without arguments, calls `attachTo` and passes lists to `setItems`, and none of that needs to change. The visible difference is that an updated achievement row no longer cross-fades: its colour or text is simply replaced in place. Two comments also need care, namely the file header and the remark in `areContentsTheSame`, because both should now describe the partial rebind.

A test should pin down the payload rules through a submitted list and a bound holder. A changed index should alter only the logo background, a changed end date only the description, and a changed name only the name. It should also check that two pending payloads with different flags both take effect, that an empty payload list fills all three views, and that a recycled holder shows no text from its earlier item. The clipped logo deserves a look on a device, since outlines are hard to assert in a unit test.

@@ -2,9 +2,10 @@
  * Turns AchievementsItem values into rows: TeamAchievement rows show a round logo coloured by
  * index, the event name and a nomination line with dates, and a LoadingItem row is appended by
  * setItems while a page loads. Lists go through ListAdapter's submitList and are diffed by
- * ItemCallback, which matches achievements by event id plus nomination name. Each created
- * achievement holder subscribes once to its achievementView clicks and publishes the current
- * item's event id to eventClicks.
+ * ItemCallback, which matches achievements by event id plus nomination name. For a matched
+ * achievement that changed, it also reports which parts of the row differ, so that only those
+ * views are rebound. Each created achievement holder subscribes once to its achievementView
+ * clicks and publishes the current item's event id to eventClicks.
  */
 package ru.norvolin.iac.team.competitions.page.achievements.list
 
@@ -83,6 +84,10 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.competitions__page_achievement_list_item, parent, false)
         val holder = AchievementViewHolder(view)
+        // The circle depends only on the view's bounds, so it is set up once per holder, and
+        // clipToOutline crops the coloured background to it.
+        view.achievementLogoView.outlineProvider = LogoOutlineProvider
+        view.achievementLogoView.clipToOutline = true
         // The position is read at click time, because a recycled holder shows different items.
         holder.itemView.achievementView.clicks().subscribe {
             val position = holder.adapterPosition
@@ -98,6 +103,25 @@
         return holder
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. The list is empty when the row needs a full
+     * bind, and holds several payloads when changes pile up before the row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<AchievementChange>()
+        if (item !is AchievementsItem.TeamAchievement || changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The values come from the current item, so the order of the payloads does not matter.
+        if (changes.any { it.logo }) bindLogo(holder, item)
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.description }) bindDescription(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
         // Loading rows have nothing to bind.
@@ -110,24 +134,31 @@
 
     private fun bindAchievementViewHolder(holder: RecyclerView.ViewHolder,
                                           item: AchievementsItem.TeamAchievement) {
+        bindLogo(holder, item)
+        bindName(holder, item)
+        bindDescription(holder, item)
+    }
+
+    private fun bindLogo(holder: RecyclerView.ViewHolder,
+                         item: AchievementsItem.TeamAchievement) {
+        // The colour follows the row's index in the list, not the achievement itself.
+        holder.itemView.achievementLogoView
+                .setBackgroundResource(AchievementUtils.getColor(item.position))
+    }
+
+    private fun bindName(holder: RecyclerView.ViewHolder,
+                         item: AchievementsItem.TeamAchievement) {
+        holder.itemView.achievementNameView.text = item.event.name
+    }
+
+    private fun bindDescription(holder: RecyclerView.ViewHolder,
+                                item: AchievementsItem.TeamAchievement) {
         holder.itemView.run {
             val context = context
-            // A new outline provider is set on each bind and traces an oval over the view's
-            // current bounds, and clipToOutline crops the coloured background to that circle.
-            achievementLogoView.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setOval(0, 0, view.width, view.height)
-                }
-            }
-            achievementLogoView.clipToOutline = true
-            // The colour follows the row's index in the list, not the achievement itself.
-            achievementLogoView.setBackgroundResource(AchievementUtils.getColor(item.position))
-
             val event = item.event
-            // A SHORT date format in the default locale is created for every bind.
+            // A SHORT date format in the default locale is created each time the line is bound.
             val format = DateFormat.getDateInstance(DateFormat.SHORT)
             val endDate = event.endDate
-            achievementNameView.text = event.name
             // Example: a start of 1 March and an end of 3 March use the range format, while a null
             // end or an end equal to the start shows only the start date.
             achievementDescriptionView.text = context.getString(
@@ -157,6 +188,23 @@
      */
     inner class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Change payload that tells which parts of an achievement row differ. All flags are false
+     * when only data that the row does not show has changed.
+     */
+    private class AchievementChange(val logo: Boolean,
+                                    val name: Boolean,
+                                    val description: Boolean)
+
+    /**
+     * Traces an oval over the view's current bounds. It has no state, so all rows share it.
+     */
+    private object LogoOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setOval(0, 0, view.width, view.height)
+        }
+    }
+
     private object ItemCallback : DiffUtil.ItemCallback<AchievementsItem>() {
         /**
          * Identity is the event id together with the nomination name, so two nominations in the
@@ -174,9 +222,29 @@
 
         override fun areContentsTheSame(oldItem: AchievementsItem,
                                         newItem: AchievementsItem): Boolean {
-            // Contents are compared with equals, so any field that differs causes the row to be
-            // rebound.
+            // Contents are compared with equals, so any field that differs counts as a change, and
+            // getChangePayload then tells which parts of the row to rebind.
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for pairs that areItemsTheSame matches, so the nomination name in the
+         * description cannot differ here and only the dates are compared.
+         */
+        override fun getChangePayload(oldItem: AchievementsItem,
+                                      newItem: AchievementsItem): Any? {
+            if (oldItem !is AchievementsItem.TeamAchievement ||
+                    newItem !is AchievementsItem.TeamAchievement) {
+                return null
+            }
+            val oldEvent = oldItem.event
+            val newEvent = newItem.event
+            return AchievementChange(
+                    logo = oldItem.position != newItem.position,
+                    name = oldEvent.name != newEvent.name,
+                    description = oldEvent.startDate != newEvent.startDate ||
+                            oldEvent.endDate != newEvent.endDate
+            )
         }
     }
 
